The single-box plate keyboard lets users keep typing forever, and the armed-police prefix key can push a plate past any sensible length. Callers need an optional cap on plate length, with no cap by default, so a full plate simply stops accepting keys.

Today `onKey` takes the text and cursor on every press. Its default branch inserts the key's character at the cursor with no check at all. The comment there says so outright: there is no length limit, so any number of characters can be inserted. The -3 branch inserts "W" and "J" at the front in the same unguarded way. A plate has a known maximum, but nothing in the keyboard stops input once it is reached. The caller's only option is to trim the text afterwards, or to put a filter on the EditText that the keyboard does not know about.

I want the cap to be an opt-in setting on the keyboard itself: an int field that defaults to 0, plus a public setter. Values of 0 or less mean no limit. That keeps current behaviour for every existing caller. For example, one program flow sets "苏E00001" and then types a 9, and it still expects "苏E000019". I considered hard-coding seven or eight characters, but ordinary plates and the longer eight-character ones both occur, and a fixed seven would break the existing expectation above. So the limit stays the caller's choice.

The check has to cover every path that adds characters from the keyboard. In the default branch, a press is ignored when the current length is already at or above the limit. The -3 branch adds two characters, so it is ignored when the length plus 2 would exceed the limit. This is all-or-nothing, so a lone "W" is never written. An ignored key just breaks out of the switch. It does not move the cursor or touch `changeKeyboard`, so the layout stays as it was. Delete and close are unaffected. `setCarNumber` goes through `EditTextUtils` rather than `onKey`, so it is deliberately not capped. The outdated comment in the default branch needs to describe the new rule.

Two examples show the difference. With the limit set to 8 and the text "苏E000019", pressing 1 gives "苏E0000191" today and leaves the text unchanged afterwards. With the limit set to 7 and the text "A12345", the -3 key gives "WJA12345" today and is ignored afterwards, because 6 + 2 > 7. A test should pin down these two cases. It should also check that the default of 0 still allows unlimited typing, and that a negative limit behaves the same as no limit.

@@ -85,6 +85,9 @@
                 case -3://武警车牌前缀
                     // Inserts the prefix ahead of any existing text, so 123 becomes WJ123; the
                     // layout is not changed.
+                    if (maxLength > 0 && editable.length() + 2 > maxLength) {
+                        break;//超出长度限制
+                    }
                     editable.insert(0, "W");
                     editable.insert(1, "J");
                     break;
@@ -99,8 +102,11 @@
                     break;
                 default:
                     keyText = Character.toString((char) primaryCode);
-                    // No length limit is applied here, so any number of characters can be
-                    // inserted.
+                    // With a positive maxLength, a key pressed on a full plate is ignored; 0 leaves
+                    // the length unlimited.
+                    if (maxLength > 0 && editable.length() >= maxLength) {
+                        break;//已达最大长度
+                    }
                     editable.insert(start, keyText);//光标所在位置插入文字
                     start = mEdit.getSelectionStart();
                     // Only a key typed at the very start leaves the cursor at 1. On empty text a
@@ -284,6 +290,18 @@
     }
 
     /**
+     * Upper bound on plate length for keys typed on this keyboard; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * 设置车牌号最大长度,0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Callback fired by the close key, after the keyboard is hidden or when it was already hidden.
      */
     public interface KeyBoardGoneListener {
